Opening a folder row in the logs view replaces the logs in the table with that folder's script requests, and nothing then leads straight back. The view's toolbar offers only Refresh, which is meant for fetching current data, not for stepping out of a folder.

Please add a "Back to logs list" button to the view's toolbar. It should bring back the logs list that was on screen when the folder was opened, without loading it again. It should be usable only while a folder's list is showing, and greyed out otherwise, including after any other list has been put into the view.

When a folder row is clicked, the folder branch prepares the row, loads a list of `RemoteServerScriptRequest` and calls `setInput(listObject, false)`. `setInput` does nothing but hand its two arguments to `unwrapListObjectRefreshHeaders`. Neither place takes note of what the table held before, so once the swap is done this code has no handle on the logs list. The toolbar method adds `actionRefresh` and nothing else, so the user has no direct way back.

The need is therefore twofold: remember the list being left, and offer a button that puts it back. Refresh is probably a full reload, which is the wrong tool for someone who opened a folder, glanced at it and wants to carry on where they were. A back button built on another load would only be Refresh under a second name, so I want it to reuse the list object that was already shown.

`setInput` is the natural place to record what is on screen, because both the folder swap and the back step go through it. I keep the shown list in `g_shownList` and the list to return to in `g_logsList`. I could read the input from the table viewer instead, but the superclass unwraps the model first, so what the viewer holds may well not be the object that `setInput` expects. Keeping the argument itself avoids that guess.

The rule for the button is that every call to `setInput` clears the way back, and only the folder branch restores it afterwards. Take a logs list L and a folder whose scripts form a list S. At present, opening the folder passes S to the unwrap call and L is forgotten. With the new code the branch holds L in a local, `setInput(S, false)` makes S the shown list, and then `g_logsList` becomes L and the button is enabled. Pressing it calls `setInput(L, true)`, so L is shown, `g_logsList` is null and the button is grey again.

A second case is a fresh list N arriving while S is on screen. Today N simply replaces S. With the new code it still does, but `setInput` also drops L and disables the button, so nobody can step back to logs older than the ones just delivered. This should also cover other parts of the program, such as the repository and services views, which open this view with a list; I expect that route to end in `setInput`. The filter in the superclass probably does too, but that has to be checked, since a direct unwrap would leave `g_shownList` out of date.

Two details of order matter. `setInput` may run before `makeActions` has created the button, for example when a list is handed over while the view is being built, so it tests the action for null before disabling it. The fields are also updated after the unwrap call, so if unwrapping a folder's list throws, the record still names the logs list. For going back I pass true for the header flag, because the table then returns to a different kind of row, whereas the folder swap passes false.

The kept list contains the very row that was prepared by `prepareForListFunction`, so opening the same folder again after going back prepares it a second time. That is probably harmless, but it should be tried, as should unwrapping the same list object twice. For the icon I use the workbench's own back image through `ISharedImages`, so no new image file is needed. I put the button on the toolbar only, to the left of Refresh, which is where a back arrow is usually looked for.

A test should pin down that the button starts disabled, becomes enabled after a folder is opened from a shown list, and on being run shows the same list object without another load. It should then be disabled again. A further case should open a folder, set some other list and check that the button is disabled. A last one should call `setInput` before the actions exist and expect no exception.

@@ -43,12 +43,22 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class MdSnowLogsView extends MdFilterListView {
 
 	public static final String ID = "com.md.mdcms.views.MdSnowLogsView";
+
+	// The list most recently passed to setInput.
+	private IModel g_shownList;
+
+	// The logs list that was left by opening a folder row; null unless a folder's list is showing.
+	private IModel g_logsList;
+
+	private Action actionBackToLogs;
 
 	public MdSnowLogsView() {
 		super(ID);
@@ -219,7 +229,12 @@
 			((SnowLogs)selectedObject).prepareForListFunction();
 
 			IModel listObject = ListDataController.loadBasicList(selectedObject, RemoteServerScriptRequest.class);
+			IModel logsList = g_shownList;
 			setInput(listObject, false);
+
+			// setInput clears the way back, so it is restored only after the swap.
+			g_logsList = logsList;
+			actionBackToLogs.setEnabled(g_logsList != null);
 
 		} else {//select one record for the detailed view
 
@@ -306,6 +321,8 @@
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
 
+		manager.add(actionBackToLogs);
+
 		manager.add(actionRefresh);
 	}
 
@@ -325,6 +342,22 @@
 		actionRefresh.setToolTipText("Refresh JIRA Logs view");
 		actionRefresh
 				.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+
+		actionBackToLogs = new Action() {
+			public void run() {
+
+				// The kept list is shown again as it was, without a new request; headers are
+				// refreshed because the rows are log entries again.
+				setInput(g_logsList, true);
+
+			}
+		};
+
+		actionBackToLogs.setText("Back to logs list");
+		actionBackToLogs.setToolTipText("Back to logs list");
+		actionBackToLogs.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		actionBackToLogs.setEnabled(false);
 
 	}
 
@@ -410,6 +443,16 @@
 		// All input changes go through the superclass unwrap, which takes the refreshHeaders flag
 		// as given.
 		unwrapListObjectRefreshHeaders(listObject, refreshHeaders);
+
+		// Any new input ends a folder visit; the folder branch of processLeftMouseClick sets the
+		// way back again after its own call.
+		g_shownList = listObject;
+		g_logsList = null;
+
+		// Input can arrive before makeActions has run, when there is no action to disable yet.
+		if (actionBackToLogs != null) {
+			actionBackToLogs.setEnabled(false);
+		}
 	}
 
 	public void dispose() {
